The search tests only ever fill one field of the Search form at a time, so nothing checks how filled fields combine. A search that should need every condition could quietly return any book matching one of them and still pass. The tests also never check that a field from one search is cleared before the next, and the escaper is pinned by a single mixed input. The bare-alef spelling of a title and revisiting the category entries in another order are not covered either. These are the cases users hit most, so the suite should pin them down.

The helper `found` takes one field index and one text, writes that text into the chosen EditText and blanks the other seven, with field -1 blanking all of them. Then it clicks child 8 and counts the rows of the list that starts. Every search assertion goes through it, so every search the suite makes has at most one non-empty field. The suite says nothing about what the form does when two fields are filled, and that is the ordinary way to narrow a search.

The data already in the assertions gives a clean probe. Field 0 with "5101" finds 1 book, and field 3 with "المؤلف" finds all 24. If both are filled and the search joins them with AND, the answer is 1. If it joins them with OR, or drops one field, the answer is 24. The quoted string in field 6 finds 0 alone, so together with "5101" it gives 0 under AND and at least 1 otherwise. Both expected counts follow from numbers the test already asserts, so they need no new guess about the database contents.

For this I want a second helper that fills fields by position from a String varargs array. Null, or a position past the end of the array, means an empty field, so `found(search)` with no texts clears the form. The existing three-argument `found` becomes a thin wrapper: it builds an eight-slot array, places the text at the chosen index and delegates. I guard the index with `field >= 0 && field < texts.length`. That keeps today's behaviour exactly: -1 leaves every slot null and clears the form, and an index of 8 or more never matched `i == field` in the old loop, so it also clears everything rather than throwing. The two overloads cannot be confused at any call site, because one takes an int in second place and the other a String or nothing. Its javadoc still holds as written, so it stays.

I prefer this to adding a second `field, text` pair to the old signature. A pair-based helper would need yet another overload for three fields. The field 6 case needs the text six places after the first, which positional varargs with nulls expresses directly. I use null rather than "" for the empty slots in the new calls, so the meaning of a skipped field sits in the helper alone.

Leftover state is the second gap. The form object is reused across all the `found` calls in a test. If a field from an earlier search were not cleared, a later search would silently be narrowed. In the new test, after the AND checks that filled field 0 with "5101", I search field 3 for "المؤلف" alone and expect 24. If "5101" had lingered, the AND would cut that to 1. In the existing test I also end with a fully cleared form and expect 24 again after the narrowing and injection searches.

The escaper is pinned only by "أ%_'" giving "ا''", which mixes four effects in one string. I add smaller inputs. "'" should give "''". "5101%_" should give "5101", which shows that % and _ are stripped next to ordinary characters and that digits pass through. I avoid an expected value that is an empty string and keep the digits as an anchor. These follow from the same rules the existing assertion and its comment state. They probably hold per character, and the assertions make sure of it.

The same folding of أ into ا implies that a title typed with a bare alef should find the same book as one typed with hamza. "الأحكام" in field 1 finds 1 today. Probably the search passes the text through the escaper, as the comment beside the injection case suggests, so "الاحكام" should also find 1. I assert that count and also assert that the escaper gives the same string for both spellings. Then a failure shows whether the escaper or the query changed.

The category entries have a similar ordering gap. The loop clicks the 24-book entry, then the two 3-book entries, each once and in that order. If an entry kept a filter from the one before, the suite would not notice. I add a second pass over the same `buttons` array in reverse, indexed from `buttons.length - 1` down to 0, with the same expected counts. So the 6 entry is now followed by the 4 entry and then by the 24 entry, which must still show 24 rows after two narrower lists.

Under the present code, `found(search, 0, "5101")` writes "5101" into field 0 and "" into the others. Under the new code it builds an array with "5101" at index 0 and nulls elsewhere, which the loop turns into the same texts, so every existing assertion gets the same input as before. `found(search, "5101", null, null, "المؤلف")` fills fields 0 and 3, blanks 1, 2 and 4 to 7, and should count 1.

The full-text test stays as it is; its strict `Files.copy` and dialog flow are a separate concern. The class comment about the helpers opening the started intent as BookList or SubBookList stays true, because the varargs helper still ends in `listed(started(search))` and the three-argument one delegates to it. No existing check is dropped or loosened. Every new assertion is an extra count or string equality built from values the file already asserts.

@@ -30,9 +30,22 @@
 	 * the list that the click starts.
 	 */
 	static int found(Search search, int field, String text) {
+		String[] texts = new String[8];
+		if (field >= 0 && field < texts.length)
+			texts[field] = text;
+		return found(search, texts);
+	}
+
+	/**
+	 * Fills the form's first eight children, which must be EditTexts, from texts by position, so
+	 * several fields can be searched together. A field is left empty where texts holds null or
+	 * ends before it, and no texts at all clears the form. It then clicks child 8 and returns the
+	 * row count of the list that the click starts.
+	 */
+	static int found(Search search, String... texts) {
 		ViewGroup form = (ViewGroup) ((ViewGroup) shadowOf(search).getContentView()).getChildAt(0);
 		for (int i = 0; i < 8; i++)
-			((EditText) form.getChildAt(i)).setText(i == field ? text : "");
+			((EditText) form.getChildAt(i)).setText(i < texts.length && texts[i] != null ? texts[i] : "");
 		form.getChildAt(8).performClick();
 		return listed(started(search));
 	}
@@ -50,6 +63,9 @@
 		assertEquals(24, found(search, -1, ""));
 		assertEquals(1, found(search, 0, "5101"));
 		assertEquals(1, found(search, 1, "الأحكام"));
+		// The escaper folds أ into ا, so the title typed with a bare alef finds the same book.
+		assertEquals(1, found(search, 1, "الاحكام"));
+		assertEquals(SqlEscapes.Escaper.escape("الأحكام"), SqlEscapes.Escaper.escape("الاحكام"));
 		assertEquals(1, found(search, 4, "310"));
 		assertEquals(24, found(search, 3, "المؤلف"));
 		// A quoted OR clause finds nothing, so the quotes in the input do not widen the query. The
@@ -57,6 +73,26 @@
 		// quote doubled.
 		assertEquals(0, found(search, 6, "دار' OR '1'='1"));
 		assertEquals("ا''", SqlEscapes.Escaper.escape("أ%_'"));
+		// Each rule also holds alone: a lone quote is doubled, and % and _ vanish beside digits,
+		// which pass unchanged.
+		assertEquals("''", SqlEscapes.Escaper.escape("'"));
+		assertEquals("5101", SqlEscapes.Escaper.escape("5101%_"));
+		// Clearing the form after these searches lists every book again.
+		assertEquals(24, found(search));
+	}
+
+	@Test
+	public void filledFieldsMustAllMatch() {
+		start("2", serverUrl);
+		Search search = open(Search.class, new Intent());
+		// The number alone finds 1 book and the author word alone finds all 24, so 1 shows that
+		// both must match; 24 would mean either one is enough.
+		assertEquals(1, found(search, "5101", null, null, "المؤلف"));
+		// The quoted text in field 6 finds nothing alone, so it empties any search it joins.
+		assertEquals(0, found(search, "5101", null, null, null, null, null, "دار' OR '1'='1"));
+		// Fields filled in one search do not linger in the next: with 5101 left in field 0 this
+		// would find 1.
+		assertEquals(24, found(search, 3, "المؤلف"));
 	}
 
 	@Test
@@ -67,6 +103,12 @@
 		for (int[] button : buttons) {
 			books.findViewById(button[0]).performClick();
 			assertEquals(button[1], listed(started(books)));
+		}
+		// Going back through the entries in reverse order gives the same counts, so no entry
+		// carries a filter over from the one opened before it.
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			books.findViewById(buttons[i][0]).performClick();
+			assertEquals(buttons[i][1], listed(started(books)));
 		}
 	}
 
